Signing out wipes the user's settings. Sign-out clears the whole preferences file, so the message template, the API key, the page size and the last login phone are lost along with the token and the cached calls. After every sign-out the user has to re-enter the template and API key. The sign-in screen also stops offering the phone number they just used. Sign-out should remove only what belongs to the signed-in session. Settings and the last login phone should survive it. There should still be a way to reset the settings alone and a way to wipe everything.

Right now every value lives in one SharedPreferences file, and `clear()` is `prefs.edit().clear().apply()`. The header comment admits the consequence: "clear removes all of it, settings included." The auth repository calls `clear()` on sign-out. The token, caller name, caller phone and calls cache all belong to one sign-in, so they go, and that part is right. But the template, the API key, the page size and the last login phone are collateral damage. None of those describe the signed-in caller. They are choices the user made on the settings screen, or a convenience for the next sign-in.

A concrete run shows it. Suppose the user saves the template "Hello {number}" and a page size of 20, then signs out. Today `getTemplateOrDefault()` returns "Hi {number}, thanks for calling us." after `clear()`, because the stored template is gone. `getPageSizeOrDefault()` returns 10 because nothing is stored. `getApiKey()` returns null, so the API client probably sends requests without the key until the user goes back to settings. `getLoginPhone()` also returns null, so the login screen comes up empty. After the change, the same sequence leaves "Hello {number}", 20, the API key and the phone in place, while `getToken()` still returns null. So the dashboard's check for a missing token still sends the user to sign in.

The cause is that the class has no notion of which keys are session and which are settings. Everything is one flat namespace and the only removal tool is a full wipe. I want that grouping written down once, as two key arrays next to the key constants. One array holds session keys: token, caller name, caller phone, calls cache, plus the legacy login password. The other holds settings keys: template, API key, page size. `clear()` then removes exactly the session group. A new `resetSettings()` removes exactly the settings group, and a new `clearAll()` keeps the old full wipe for anyone who really wants a factory reset.

The code suggests an alternative: move settings into a second preferences file. Then `clear()` could keep wiping a whole file. I am not doing that. Existing installs already have their template, API key and page size stored under these keys in this file, so a split would need a migration step. That means reading the old values, writing them into the new file, removing them from the old one, and doing it exactly once. That is a change of stored layout for no user-visible gain, and a half-finished migration could lose the very settings I am trying to protect. Keeping one file and removing keys selectively leaves every stored value where it is today.

The last login phone needs its own decision. It is not a setting the user edits, but it is also not tied to a live session. `saveLogin` stores it precisely so that the next sign-in can offer it. If sign-out removed it, that purpose would be defeated in the most common case, signing out and back in. So it belongs to neither array. `clear()` and `resetSettings()` both leave it, and only `clearAll()` removes it. I document this on `getLoginPhone()`.

The login password key goes into the session group. `saveLogin` already removes it, and `getLoginPassword()` is documented to return null after that. Older installs may still hold one, and sign-out is a natural moment to drop it too. So after `clear()` it also returns null, and I extend that comment to say so.

The calls cache is session data. It holds a page of calls fetched for the signed-in caller, and keeping it across sign-out could show one caller's list to the next. It belongs in the session group, and a short comment on `saveCallsCache` says `clear()` drops it. The existing test that saves a cache and reads it back is unaffected, since nothing in between clears anything.

Removal needs one small helper, `removeKeys(String[])`. It opens one editor, calls `remove` for each key and then `apply()`, so a sign-out is still a single batched write. That matches the rest of the class, where every writer uses `apply()`. The in-memory values change at once, so a `getToken()` right after `clear()` already returns null, just as it does today. `resetSettings()` uses the same helper with the settings array.

One behaviour difference is easy to miss. `prefs.edit().clear()` also removed keys the class does not know about, and selective removal leaves them. I think that is acceptable, since nothing in this class writes other keys. The comment on `clearAll()` says it removes every value, including anything outside both groups, so the full wipe remains available and explicit.

Several comments turn false and need fixing. The header must describe the two groups instead of saying clear removes everything. The `savePageSize` comment gains a note that `resetSettings()` removes the value, which then reads back as 10 through `getPageSizeOrDefault`. The `getLoginPassword` comment gains the `clear()` case. `getTemplateOrDefault` needs no change: a removed template reads as null and already falls back to `DEFAULT_TEMPLATE`. The existing settings test that compares the input text with `defaultTemplate()` keeps working. `defaultTemplate()` is untouched.

Callers keep compiling because every public signature stays the same and only the meaning of `clear()` narrows. The sign-out path keeps calling `clear()` and now gets the gentler behaviour, which is what the task asks for. The sign-in flow still saves the token and caller and reads the login phone as before. A caller who notices the change will see the template, the API key, the page size and the last login phone survive sign-out. That is exactly the visible difference the task names.

A test should pin this down. Save a token, caller, calls cache, template, API key, page size 20 and login phone, then call `clear()`. Token, caller name, caller phone, calls cache and login password should read null. The template, API key and login phone should read back unchanged, and `getPageSizeOrDefault()` should give 20. Then `resetSettings()` should make `getTemplateOrDefault()` return the default, `getApiKey()` return null and the page size fall back to 10, with the login phone still present. Finally `clearAll()` should leave `getLoginPhone()` null.

@@ -2,8 +2,13 @@
  * Stores session and settings values in one private SharedPreferences file: the auth token, the
  * signed-in caller's name and phone, a message template, an API key, the last login phone, a page
  * size and a cached calls page as JSON text. Every writer uses apply(), which updates the
- * in-memory values at once and writes to disk in the background. Because everything shares one
- * file, clear removes all of it, settings included.
+ * in-memory values at once and writes to disk in the background.
+ *
+ * The keys fall into two groups. Session keys (token, caller name and phone, calls cache and any
+ * leftover login password) belong to one sign-in and are removed by clear(). Settings keys
+ * (message template, API key, page size) outlive sign-out and are removed only by resetSettings().
+ * The last login phone is in neither group so the next sign-in can offer it again. clearAll()
+ * still wipes the whole file.
  */
 package com.syreno.caller.session;
 
@@ -21,6 +26,23 @@
     private static final String KEY_LOGIN_PASSWORD = "key_login_password";
     private static final String KEY_PAGE_SIZE = "key_page_size";
     private static final String KEY_CALLS_CACHE = "key_calls_cache";
+    /** Keys tied to one sign-in; clear() removes exactly these. */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_CALLER_NAME,
+            KEY_CALLER_PHONE,
+            KEY_CALLS_CACHE,
+            KEY_LOGIN_PASSWORD
+    };
+    /**
+     * Keys the user sets on purpose; resetSettings() removes exactly these so every getter falls
+     * back to its default.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_TEMPLATE,
+            KEY_API_KEY,
+            KEY_PAGE_SIZE
+    };
     /**
      * getTemplateOrDefault returns this whenever no template is stored or the stored one is empty.
      */
@@ -42,8 +64,37 @@
         return prefs.getString(KEY_TOKEN, null);
     }
 
+    /**
+     * Ends the current sign-in: removes the token, the caller's name and phone, the cached calls
+     * page and any stored login password. The template, API key, page size and last login phone
+     * stay.
+     */
     public void clear() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Puts the template, API key and page size back to their defaults. The session and the last
+     * login phone are left alone.
+     */
+    public void resetSettings() {
+        removeKeys(SETTINGS_KEYS);
+    }
+
+    /**
+     * Removes every value in the file, session and settings alike, including any key outside
+     * both groups.
+     */
+    public void clearAll() {
         prefs.edit().clear().apply();
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void saveCaller(String name, String phone) {
@@ -97,12 +148,13 @@
                 .apply();
     }
 
+    /** Survives clear() and resetSettings() so sign-in can offer it again; clearAll() removes it. */
     public String getLoginPhone() {
         return prefs.getString(KEY_LOGIN_PHONE, null);
     }
 
     /**
-     * Returns null after saveLogin, which removes this key.
+     * Returns null after saveLogin, which removes this key, and after clear().
      */
     public String getLoginPassword() {
         return prefs.getString(KEY_LOGIN_PASSWORD, null);
@@ -110,7 +162,7 @@
 
     public void savePageSize(int pageSize) {
         // There is no range check here: out-of-range values are stored and only corrected when
-        // read.
+        // read. resetSettings() removes the value, which then reads back as 10.
         prefs.edit().putInt(KEY_PAGE_SIZE, pageSize).apply();
     }
 
@@ -122,6 +174,7 @@
         return value;
     }
 
+    /** Session data: the cached page belongs to the signed-in caller, so clear() drops it. */
     public void saveCallsCache(String json) {
         prefs.edit().putString(KEY_CALLS_CACHE, json).apply();
     }
